QueryTrackTask has several paths on which the screen asking for a track never hears back, or crashes. If the request cannot be built, or the staff or date was never set, nothing is reported. If no reply arrives, the failure branch dereferences a null result. A single non-object entry in "checks" or "works" aborts the whole parse, and that error is only printed. Every one of these cases should reach the handler as a failure (what 1) with a short text. Stray non-object entries should be skipped so the rest of the day can still be shown.

The task sends `{"date":…,"staffid":…}` to the QueryTrack endpoint. In onPostExecute it either parses the reply and starts MergeTask, or sends message what 1 with the server's explanation. Callers depend on that message to stop waiting. The activity creates the task with its queryHandler, sets the staff and date, and calls query(), so any path that ends in silence leaves the screen waiting.

I see four such paths. First, query() wraps the whole request build and the call to execute in a catch block that swallows everything. If anything throws, the handler hears nothing, and the comment there says so openly.

Second, there is no check that setStaff and setDate were called. With org.json, putting a null staff removes the "staffid" key, so the server gets a body without it. A date left at its default goes out as `"date":0`. Either way a pointless request is made, and the result depends on how the server treats a malformed query.

Third, onPostExecute never considers a null result, which is the usual outcome when the connection fails. If Helper.check(null) returns false, the else branch calls result.optString on null and throws on the UI thread. If it somehow returns true, the null pointer is caught inside the try and printed, and nothing is sent. The first outcome is a crash and the second is silence.

Fourth, the parse loops call array.optJSONObject(i) and use the result without checking it. A reply like `{"checks":[5,{"title":"a",…}]}` gives null for index 0, so obj.optString("title") throws. The catch prints the stack trace and no handler message is sent, so one bad element loses the entire day, including every valid entry.

To fix this, every failure should go through one route to the handler. I am adding a private helper that builds a message with what 1 and the given text in obj. Like the cancellation branch, it does nothing when mhandler is null. The existing else branch uses it with the same text it sends today, so server-side failures look the same to the caller when the handler is set.

The local failures get short texts: "staff or date not set", "could not build request", "no response from server" and "invalid reply from server". I chose to send a text rather than an empty message. The header states that only cancellation arrives without obj, and a caller may use that to tell cancellation apart from failure. Sending these failures without obj would make them look like cancellation.

The null check on result goes after the isCancelled block. A cancelled task then still sends its empty message and returns first, as it does now. The check sits before Helper.check, so the crash in the else branch can no longer happen. In query(), the validation runs before the HttpPost is built: a null or blank staff, or a date of zero or less, reports the failure and returns without calling execute. Dates that real callers pass are positive, so their requests are unchanged. The catch in query() now prints the stack trace and reports failure. That also covers execute itself throwing, for example when a task object is started twice, and that case is now reported instead of vanishing.

For the loops, I considered treating a non-object element as making the whole reply invalid. Skipping it serves the user better. The other entries are still well-formed, and MergeTask receives the rest. So a null from optJSONObject is simply skipped in both the check loop and the work loop. Anything that still throws during parsing lands in the catch, which now reports "invalid reply from server" after printing, instead of only printing. The reasons a parse can still fail are now few, but if one occurs the caller will hear about it.

I am not touching the interval list. It is never handed to MergeTask here, and its keep-previous behaviour is documented. I am also leaving the merge, distance and current-interval handling alone. The comments that the change makes false need updating: the header that lists only cancellation and server failure, the comment on the query() catch that says the handler hears nothing, and the comment on the parse catch. I am adding a note on the array comment that non-object entries are skipped.

Two examples show the difference. With staff set to "s1" and date 0 today, query() posts `{"date":0,"staffid":"s1"}`. Afterwards no request is made, and the handler receives what 1 with obj "staff or date not set". For a reply that passes Helper.check with `"checks":[5,{"title":"a","time":100}]` and `"works":[]`, the current code prints a NullPointerException and sends nothing. Afterwards checklist holds one CheckModul titled "a" with time 100, workList is empty, and MergeTask starts as usual. A null result today either crashes in the else branch or stays silent. Afterwards it gives what 1 with "no response from server".

A test should pin down several things. Cancellation still sends an empty what 1 with no obj, even if result is null. A server refusal carrying only "message":"no data" still sends "no data". Unset staff, blank staff and a non-positive date each give "staff or date not set" without any request. A mixed array skips the non-object element and keeps the valid one. A construction failure in query() reaches the handler instead of being swallowed.

@@ -2,8 +2,10 @@
  * Fetches one staff member's check-ins, tasks and time intervals for a given date from the server,
  * then hands the parsed lists to MergeTask. Callers set staff and date, then call query(), which
  * builds a UTF-8 JSON POST and starts the task; onPostExecute parses the reply when it arrives.
- * Cancellation and server-side failure are both reported to the handler as message what 1. A
- * failure message carries the server's text in obj; the cancellation message has no obj.
+ * Cancellation and every failure are reported to the handler as message what 1. A failure
+ * message carries a text in obj: the server's text when the server refuses, or a short local
+ * description when staff or date is unset, the request cannot be built, no reply arrives or the
+ * reply cannot be parsed. The cancellation message has no obj.
  */
 package com.cyvonia.cam.android.worktrack.task;
 
@@ -66,6 +68,12 @@
 			}
 			return;
 		}
+		// A missing reply is reported as a failure instead of being dereferenced below.
+		if (result == null)
+		{
+			sendFailure("no response from server");
+			return;
+		}
 		if (Helper.check(result))
 		{
 			try
@@ -79,12 +87,17 @@
                 int merge = result.optInt("merge");
                 int distance = result.optInt("distance");
                 // A reply with empty or absent arrays leaves these lists empty rather than null.
+                // Array entries that are not JSON objects are skipped, so one bad entry does not
+                // discard the rest of the day.
                 checklist  = new ArrayList<CheckModul>();
                 workList = new ArrayList<WorkModul>();
                 
                 if (array != null && array.length() > 0) {
                 	for (int i = 0; i < array.length(); i++) {
                 		JSONObject obj = array.optJSONObject(i);
+                		if (obj == null) {
+                			continue;
+                		}
                 		CheckModul modul = new CheckModul();
                 		modul.setTitle(obj.optString("title"));
                 		modul.setLat(obj.optDouble("lat"));
@@ -100,6 +113,9 @@
                 if (wArray != null && wArray.length() > 0) {
                 	for (int i = 0; i < wArray.length(); i++) {
                 		JSONObject obj = wArray.optJSONObject(i);
+                		if (obj == null) {
+                			continue;
+                		}
                 		WorkModul modul = new WorkModul();
                 		modul.setId(obj.optString("id"));
                 		modul.setTitle(obj.optString("title"));
@@ -133,9 +149,10 @@
 			}
 			catch (Exception e)
 			{
-				// An exception while parsing is only printed, and no handler message is sent, so
-				// the caller receives no result for this reply.
+				// An exception while parsing is printed and reported as a failure, so the caller
+				// still hears back for this reply.
 				e.printStackTrace();
+				sendFailure("invalid reply from server");
 			}
 		}
 		else
@@ -147,15 +164,19 @@
 			{
 				explanation = result.optString("message", "");
 			}
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = explanation;
-			mhandler.sendMessage(msg);
+			sendFailure(explanation);
 		}
 	}
 	
 	public void query()
 	{
+		// Without a staff id or a date there is nothing meaningful to ask for, so the failure is
+		// reported at once and no request is sent.
+		if (staff == null || staff.trim().length() == 0 || date <= 0)
+		{
+			sendFailure("staff or date not set");
+			return;
+		}
 		HttpJson httpJson = null;
 		try
 		{
@@ -173,13 +194,27 @@
 			httpRequest.setEntity(strEntity);
 			httpJson = new HttpJson(httpRequest);
 			
-			// If building the request throws, the exception is dropped and execute is never
-			// reached, so onPostExecute does not run and the handler hears nothing.
+			// If building the request throws, execute is never reached and onPostExecute does
+			// not run, so the failure is reported to the handler from here instead.
 			execute(httpJson);
 		}
 		catch (Exception e)
 		{
-		}
+			e.printStackTrace();
+			sendFailure("could not build request");
+		}
+	}
+	
+	private void sendFailure(String explanation)
+	{
+		if (mhandler == null)
+		{
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = explanation;
+		mhandler.sendMessage(msg);
 	}
 	
 	public void setStaff(String staff)
